The Business list only updates when someone pulls it. If it was opened or last refreshed without a network, it keeps showing stale articles after the connection comes back, even when the user returns to the screen, until they think to pull again. A pull made while offline also just stops the spinner without saying why nothing happened. When the screen is resumed and a connection is available again after the last check found none, the list should catch up on its own. An offline pull should tell the user that it did nothing because there is no connection.

Today the fragment records connectivity in two places. onCreateView sets the static isOnline from AppUtils.isNetworkAvailable before loading the category. The delayed runnable in onRefresh sets it again after a pull. onResume only points AppUtils.appContext at the fragment's context and calls super. The static wasOnline is declared next to isOnline, but nothing in these lines ever assigns it or reads it.

So the screen has no reaction to connectivity coming back. Suppose the fragment is created with no network. isOnline is false, loadCategoryArticles shows whatever it can, and the user leaves for the settings screen to switch Wi-Fi on. When they come back, onResume runs, but it never looks at the network, so isOnline stays false and no fetch starts. The list stays as it was until a manual pull. The offline branch of onRefresh has a related gap: it calls swipeLayout.setRefreshing(false) and nothing else. From the user's side, the pull looks as if it succeeded with no new articles.

The unused wasOnline field already points to the intended design: keep the previous state beside the current one and act on the change between them. In onResume I assign wasOnline from isOnline, then set isOnline from a fresh AppUtils.isNetworkAvailable check on AppUtils.appContext, which was just set at the start of onResume. If wasOnline is false and isOnline is true, I call swipeLayout.setRefreshing(true) so the spinner shows, and then call onRefresh() directly. That runs exactly the path a pull runs. The runnable checks the network again after its one-second delay, asks ArticleCategoryDao for the Business link row with the highest article_ID, and calls fetchNewer with that row's added_date. If no such row exists it calls fetchCategory with null. I don't add a second fetch path. Reusing onRefresh keeps the anchor logic and spinner handling in one place.

I considered registering a connectivity callback so the list would update the instant the network returns. That means a system service, a lifecycle-bound registration and an unregister in onPause, none of which this fragment touches today. Also, AppUtils.isNetworkAvailable is the only connectivity check the fragment uses. Checking on resume covers the common case, the user coming back after fixing the connection, with the API the class already calls. I also considered refreshing on every resume, but that would fetch again each time the screen comes back while online. Since wasOnline only matters when the state changes, that waste is avoided.

On first creation, onCreateView assigns isOnline and onResume follows straight after. wasOnline then takes that just-computed value and the new check almost always agrees with it, so there is no extra refresh next to the initial load. The rare exception is a network that appears in between. In that case the refresh is correct anyway, because the load ran while offline. swipeLayout is always assigned in onCreateView, and onResume comes after onCreateView, so the refresh never reaches a missing layout.

Two examples. The fragment is created offline and resumed with a network: the current lines leave isOnline false and do nothing. The new lines give wasOnline false and isOnline true, so the spinner starts, and a second later fetchNewer or fetchCategory runs. The fragment is created online and resumed online: wasOnline and isOnline are both true under the new lines, and nothing happens, which matches today.

For the offline pull, I keep setRefreshing(false) and then show a short Toast on AppUtils.appContext. It says there is no connection and that the list will refresh when the user comes back to the screen online. That promise is true, because the runnable has just set isOnline to false, so the next resume with a network meets the wasOnline-false, isOnline-true condition. The message needs an import of android.widget.Toast. The text mentions coming back to the screen rather than promising an instant update, because nothing updates while the user stays on it.

There are edge cases to keep in mind. isOnline and wasOnline are static, so another instance of this fragment that resumes or refreshes in between also changes what the next onResume sees. The doc comment already says the values are shared, and I extend it to name the resume check and to say what wasOnline holds. The automatic refresh also inherits the existing risk of onRefresh: the runnable calls getActivity() a second later, so a fragment detached within that second would see null just as it would after a real pull. I leave that alone because it is not what this change is about. If the network drops again within that second, the runnable takes the offline branch and shows the message. That is accurate.

I also update the header comment. It lists what onCreateView and onResume do, and it should now state that onResume checks the network and starts a refresh on an offline-to-online change, and that an offline pull reports itself. The comment inside onRefresh stays true. The offline branch is still the only one that clears the spinner there, and the online branch still picks the highest article_ID row as the anchor.

A test should pin down three things. Resuming after isOnline was false, with the network available, leaves the swipe layout refreshing and reaches onRefresh. Resuming while online with isOnline already true does not start a refresh. A pull with no network stops the spinner and shows the message. MainActivity still builds the fragment with the no-argument constructor, and the start-up test lists the class among its screens. Both keep working, because no public name or signature changes.

@@ -3,6 +3,9 @@
  * layout, asks ArticleListHelper to load the category, and wires the swipe layout to this
  * fragment's onRefresh. Both onCreateView and onResume point AppUtils.appContext at this
  * fragment's context, and the DAOs and loaders called afterwards read that field.
+ * onResume also checks the network again: when the last check found no connection and one is
+ * available now, it starts the same refresh a pull would, so a list loaded offline catches up
+ * without a gesture. A pull made while offline tells the user so instead of ending silently.
  */
 package app.media;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,7 +36,8 @@
 
     /**
      * Static, so the value is shared by every instance of this fragment and is overwritten on each
-     * create and each refresh.
+     * create, each resume and each refresh. wasOnline holds what isOnline was just before the check
+     * made in onResume, so a change from offline to online can be told apart from staying online.
      */
     static public Boolean isOnline = false;
     static public Boolean wasOnline= false;
@@ -42,6 +47,16 @@
 	{
 		AppUtils.appContext = getContext();
 		super.onResume();
+		// Remember what the last check saw, then look again. If the list was last loaded or
+		// refreshed without a network and one is available now, catch up without waiting for a
+		// pull by running the same refresh the gesture runs.
+		wasOnline = isOnline;
+		isOnline = AppUtils.isNetworkAvailable(AppUtils.appContext);
+		if (!wasOnline && isOnline)
+		{
+			swipeLayout.setRefreshing(true);
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -75,6 +90,8 @@
 				else
 				{
 					swipeLayout.setRefreshing(false);
+					// isOnline is now false, so the next resume with a network refreshes the list.
+					Toast.makeText(AppUtils.appContext, "No connection. The list refreshes when you come back here online.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, 1000);
